Scheduling with a very long delay on this scheduler or its workers runs the task immediately instead of effectively never. For example, a delay of Long.MAX_VALUE milliseconds, or a huge number of seconds or days, overflows when the handler turns it into a delivery time. Very long delays should wait as long as they can and never fire early. Short, zero and negative delays should behave exactly as they do today.

Both the scheduler-level c and HandlerWorker.c convert the delay with unit.toMillis(delay) and pass it to Handler.sendMessageDelayed. On Android that method clamps negative delays to zero and then calls sendMessageAtTime with SystemClock.uptimeMillis() plus the delay. It does not guard that addition. TimeUnit.toMillis saturates at Long.MAX_VALUE, so any delay at or near that size wraps around to a large negative absolute time. The message queue treats such a time as long overdue and delivers the message on the next loop. A caller asking for "practically never" gets "right now", which is the worst possible outcome for a timeout or a far-future timer.

Here are concrete values. Suppose uptime is 5000 ms and the caller passes 10,000,000,000,000,000 SECONDS. toMillis saturates to Long.MAX_VALUE. Adding 5000 gives Long.MIN_VALUE + 4999, so the runnable runs immediately. Passing Long.MAX_VALUE MILLISECONDS gives the same result. Under the new lines both cases compute a deadline of Long.MAX_VALUE, so the message stays queued until it is disposed or the looper quits. An ordinary call such as 2 SECONDS at uptime 5000 gives a deadline of 7000 before and after. A delay of -3 SECONDS gives a deadline of now, just as sendMessageDelayed's clamp does today.

I could clamp the millisecond value to Long.MAX_VALUE minus the current uptime and keep calling sendMessageDelayed. But sendMessageDelayed reads the clock a second time, and that later reading can be larger, so the sum could still overflow by a few milliseconds. Computing the absolute uptime once and passing it to sendMessageAtTime avoids that gap. It also keeps all the arithmetic in one small static helper, deadline, shared by the scheduler and its workers. The helper needs android.os.SystemClock, which comes from the same platform package already imported for Handler and Message. No other part of either c method changes. The async flag, the obj token on worker messages, the disposed re-check after posting and the returned disposables all stay as they are.

There are a few edge cases. A delay of zero or less returns the current uptime, which matches the platform's own clamp, so immediate scheduling keeps its ordering. The overflow test is written as millis > Long.MAX_VALUE - now, so the guard itself cannot overflow, because uptime is never negative. A message parked at Long.MAX_VALUE can still be removed. HandlerRunnableTask.b calls removeCallbacks with the task, and HandlerWorker.b removes by the worker token, so disposal works as before. The comment in the scheduler-level c that explains the millisecond conversion needs to point at the new handling of negative and very large delays.

A test should schedule a runnable with Long.MAX_VALUE MILLISECONDS on both the scheduler and a worker, advance the looper well past the present, and assert that the runnable has not run. It should also check that a delay of a few hundred milliseconds still fires once its time is reached, and that a negative delay fires on the next loop.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,11 +43,30 @@
         if (async) {
             message.setAsynchronous(true);
         }
-        // The delay is converted to milliseconds, so 2 SECONDS posts after 2000 ms. These messages
-        // carry no obj token, so worker disposal never removes them.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // The delay is converted to milliseconds, so 2 SECONDS posts after 2000 ms; see deadline for
+        // how negative and very large delays are handled. These messages carry no obj token, so
+        // worker disposal never removes them.
+        handler.sendMessageAtTime(message, deadline(delay, unit));
 
         return sched;
+    }
+
+    /**
+     * Converts a relative delay into the absolute uptime at which the message is delivered.
+     * Negative delays run as soon as possible, like Handler.sendMessageDelayed. Delays too large to
+     * add to the current uptime saturate to Long.MAX_VALUE instead of wrapping around to a time in
+     * the past, which would make the message run immediately.
+     */
+    static long deadline(long delay, TimeUnit unit) {
+        long now = SystemClock.uptimeMillis();
+        long millis = unit.toMillis(delay);
+        if (millis <= 0L) {
+            return now;
+        }
+        if (millis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + millis;
     }
 
     public static final class HandlerWorker extends e_2.a_2 {
@@ -90,7 +110,7 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageAtTime(message, deadline(delay, unit));
 
             // Re-check disposed state for removing in case we were racing a call to b().
             if (disposed) {
